Before running an import there is no safe way to find out whether it would succeed. A bad file or a non-empty repository is only reported by a real run, and a run with --erase-before-import erases data before the commits are replayed. A --dry-run option should read and validate the file and apply the same emptiness check, then write nothing. It should exit with the code a real import would get from those checks.

Today both storage paths follow the same order. They read the ZIP through readExport and return 1 if it is unusable. Then they erase the repository when eraseBeforeImport is set, or else refuse with holdsCommits when any reference other than an empty default branch exists. After that they initialize the repository and replay commits. Every check comes before any write. That means the command can already answer "would this import work?" without storing anything. There is just no way to stop after the checks, so the only way to learn the answer is to do the import.

I want a boolean --dry-run option next to --erase-before-import, and the stopping point should sit right after the emptiness check. Stopping just after readExport would be simpler, but it would only validate the file. It would miss the more likely failure, a repository that already holds a tag or a moved branch. Stopping after the existing check keeps the verdict identical to a real run's, because it is the same condition in the same place. In the persist path the checks use RepositoryLogic.namedReferences, and in the adapter path they use namedRefs. Both probably only read. The one write that comes before the stopping point is the erase, so in a dry run the erase must be skipped. The return must also come before initializedRepository and initializeRepo, so an uninitialized repository stays that way.

With both flags set, the emptiness check is skipped, just as it is in a real run with --erase-before-import. Nothing is erased, and the result is 0 once the file reads cleanly. A dry run's success goes to standard output through a new helper that sits next to imported. The message names the counts and the path, like imported does, and says the repository was not changed. Failures keep their existing messages and exit code 1. The header comment lists what exit code 0 covers, so I extend it to cover a successful dry run.

Two examples. Suppose the repository holds only the default branch at EMPTY_OBJ_ID. Now `import --path x.zip` stores the content objects and commits and then points the references, and with the new option it prints the dry-run line, returns 0 and stores nothing. Suppose the repository also has a tag. Both forms return 1 with the holdsCommits message. With --erase-before-import added, the real run erases and imports, while the dry run returns 0 and leaves the tag in place.

Tests should cover the following. A dry run against a non-empty repository returns 1 and does not change the references. A dry run with --erase-before-import keeps the existing references and commits. A dry run of a valid file into an empty repository returns 0 and creates no references on either storage model. A dry run with a missing path still prints the does-not-exist message.

@@ -4,7 +4,8 @@
  * holding anything beyond an empty default branch. It replays the commits in file order, mapping
  * each exported commit ID to the ID the store returns, and finally points every reference at its
  * mapped head, moving it if it exists and creating it otherwise. Exit code 1 covers a bad file or
- * a non-empty repository, and 0 a finished import.
+ * a non-empty repository, and 0 a finished import or, with --dry-run, a file and repository that
+ * would import; a dry run stops after these checks and neither erases nor writes anything.
  */
 package org.galrarel.quarkus.cli;
 
@@ -50,6 +51,11 @@
       description = "Erases the repository first; needed when it holds commits.")
   boolean eraseBeforeImport;
 
+  @Option(
+      names = "--dry-run",
+      description = "Checks the file and the repository as an import would, but changes nothing.")
+  boolean dryRun;
+
   @Override
   protected Integer callWithPersist(Persist persist) throws Exception {
     // The file is read completely before anything is erased, so a bad file never costs the
@@ -60,11 +66,17 @@
     }
     String defaultBranch = BRANCH_PREFIX + serverConfig.getDefaultBranch();
     if (eraseBeforeImport) {
-      persist.erase();
+      // A dry run leaves the repository as it is, so it never erases.
+      if (!dryRun) {
+        persist.erase();
+      }
     } else if (new RepositoryLogic(persist)
         .namedReferences().stream()
             .anyMatch(r -> !r.name().equals(defaultBranch) || !r.pointer().equals(EMPTY_OBJ_ID))) {
       return holdsCommits();
+    }
+    if (dryRun) {
+      return checked(export);
     }
     RepositoryLogic repositoryLogic = initializedRepository(persist);
     // Maps exported commit IDs to stored ones. It starts with the no-ancestor ID, so a first
@@ -129,10 +141,16 @@
     // as the root of the ID map.
     String noAncestor = databaseAdapter.noAncestorHash();
     if (eraseBeforeImport) {
-      databaseAdapter.eraseRepo();
+      // A dry run leaves the repository as it is, so it never erases.
+      if (!dryRun) {
+        databaseAdapter.eraseRepo();
+      }
     } else if (databaseAdapter.namedRefs().stream()
         .anyMatch(r -> !r.getName().equals(defaultBranch) || !r.getHash().equals(noAncestor))) {
       return holdsCommits();
+    }
+    if (dryRun) {
+      return checked(export);
     }
     databaseAdapter.initializeRepo(defaultBranch);
     Map<String, String> ids = new HashMap<>(Map.of(ExportZip.NO_ANCESTOR, noAncestor));
@@ -192,6 +210,15 @@
     return 0;
   }
 
+  private Integer checked(ExportZip export) {
+    spec.commandLine()
+        .getOut()
+        .printf(
+            "Dry run: %s from %s can be imported; the repository was not changed.%n",
+            export.counts(), path);
+    return 0;
+  }
+
   /**
    * An exported ID that is null or not in ObjId's string form yields null instead of failing the
    * import.
